The pay screen never locks itself while a payment is running. The confirm button can be tapped again, and the pay type can be switched, while a payment is already under way. That can fetch a second order number or start a second external payment for the same order. The external payment callbacks already re-enable the button, but nothing ever disables it.

From the moment the user confirms until control comes back to this screen, the confirm button should be disabled and visibly marked as busy, and taps on it and on the list rows should be ignored. Every path that returns the user to the screen must unlock it again.

Today check() reads currentType and sends position 0 to checkBalance() and position 1 to getOrderNumber(). Anything else only shows the "请选择支付类型" toast. Nothing records that a payment has started. The confirm button's click listener calls check() unconditionally, and the row click listener only looks at isAllow and isChoose. The one hint that a busy state was intended is in the PayResultInstance listener. Both its onSuccess and its onFailure call mConfirmBtn.setEnabled(true), yet no line ever calls setEnabled(false). That re-enable does nothing, and the button is always live.

The consequence is clearest on the external path. getOrderNumber() shows the load dialog and posts to get_pay_number. On code 200, onGetSuccess hides the dialog, stores the bean on mPayResult and hands it to PayUtils. From then until PayResultInstance reports back, the screen is fully interactive. The load dialog is probably modal and so covers the gap while a request is in flight, but it is hidden before the external payment starts. It is also hidden between steps of the balance path, for example in onCheckSuccess before PayPasswordActivity opens. A second confirm in those gaps runs the whole flow again. Changing the selected row in those gaps changes currentType under a running flow.

I want one explicit notion of "a payment is running", held in a boolean next to the other state fields. A small method flips it and keeps the button in step: disabled with a "支付中" label while paying, enabled with its layout label otherwise. The label has to come back exactly as the layout set it. So initViews captures mConfirmBtn.getText() once, right after finding the button, and the unlock restores that value rather than a hard-coded string. I put the method directly after the field declarations so the flag and its only writer sit together.

One option would be a bare setEnabled(false) on the button in check() and nothing else. That leaves the list rows free to change currentType mid-flow. It also spreads raw setEnabled calls around the file, and the existing listener code already shows how easily one half of such a pair goes missing. Another option is to lean on the load dialog alone, but as described it is not showing during the longest stretch, the external payment. A flag that check() and the row listener both consult, plus a single method that toggles it, covers both entry points.

Locking is simple: check() returns at once if the flag is set. In cases 0 and 1 it locks before calling checkBalance() or getOrderNumber(). The default case does not lock, so the choose-a-type toast keeps the screen as it is. The harder part is finding every path that hands control back to the user without closing the activity, because each one must unlock.

In checkBalance there are three such paths. The mPayBean null return, the price greater than money toast, and the NumberFormatException toast all leave the user on the screen, so each unlocks before it returns or shows its toast. Take price "30.5" with money 20.0. Today the insufficient-balance toast appears and the button stays enabled. With the lock, check() locks, checkBalance unlocks and shows the same toast, and the user sees the same end state. With price "20" and money 20.0 the flow goes on to gotoInputPassword with the screen locked, as it should.

On the set-up path, onCheckSuccess with code 500 shows the firstSet dialog. Its OnCancelResult is empty, and that path leaves the user on this screen with nothing started. It must unlock there, or the button would stay disabled forever. Likewise, onActivityResult for SET_PAY_INFO only acts on RESULT_OK. If the user backs out of setting a password, nothing happens today and the screen stays open. That needs an else branch that unlocks. The request 2 branch already closes the activity on every outcome other than a successful payBalance, through errorData or onPayCancel, so it needs nothing.

getOrderNumber has a quieter gap. It calls showLoadDialog before checking mPayBean, and when the bean is null it does nothing else. The load dialog stays up and the lock would never clear. In that case it should hide the dialog and unlock. In practice onResume already closes the screen when the bean is null, so this is mostly about keeping the state consistent, including when the method is reached from switchRequest or onReLoginSuccess.

The external payment's outcome comes through the PayResultInstance listener. There I replace the two dead setEnabled(true) calls with the unlock. onFailure returns the user to the screen to choose again. onSuccess unlocks before showing the confirmation dialog, which is what the existing code meant to do. The dialog's OK then closes the activity through chargeSuccess("") as before.

The remaining paths all end the activity, so they need no unlock. onCustomError's OK calls cancel(). The retry dialogs from onRequestError and onReLoginError either rerun the tagged request, which should stay locked because the flow continues, or call cancel(). payBalance's success calls chargeSuccess, and its bad input calls errorData. onPayCancel finishes. Leaving those alone also keeps the retry flows locked across re-login, because reLogin and onReLoginSuccess only show and hide the load dialog and rerun requests through the same methods.

For the row listener, the simplest guard is an early return when the flag is set, placed before the isAllow check. The comment above that block says which taps are ignored, so I extend it to mention the running payment. I don't disable the ListView itself. The flag already blocks the only thing a tap does here, and the adapter's rows carry their own allow state that update() manages, which I don't want to entangle.

Take a second example, two quick taps on confirm with the external row chosen. Today each tap calls getOrderNumber, so two get_pay_number posts go out. If both succeed, two order numbers land on the same mPayBean in turn, and PayUtils.pay runs twice. With the lock, the first tap sets the flag and disables the button. The second tap is either not delivered or returns at the top of check(). Only one order number is requested, and the button comes back only when PayResultInstance reports failure or success.

Callers see no difference in results. The two activities that start this screen still get RESULT_OK with the same "msg" texts, or RESULT_CANCELED, under the same conditions. No request parameters, URLs or codes change. The visible differences are on this screen only: the button label reads "支付中" and the button is disabled while paying, and row taps do nothing during that time.

A test should pin down several things. After confirming with either row, the button is disabled, and a second check() starts no request. An insufficient balance, an unparsable price, cancelling the first-time set-up dialog, and returning from set-up without RESULT_OK each leave the button enabled with its original label. A PayResultInstance failure unlocks the screen. Row taps during a running payment leave currentType and the choices unchanged.

@@ -91,6 +91,25 @@
      * query it again.
      */
     private boolean firstEnter = true;
+    /**
+     * True from the moment check() starts a payment until the flow hands control back to this
+     * screen; while it is set the confirm button is disabled and row taps are ignored.
+     */
+    private boolean mPaying = false;
+    /**
+     * Label of the confirm button as set in the layout, restored when a payment stops.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Locks or unlocks the screen for a running payment: while locked the confirm button is
+     * disabled and shows a processing label, and check() and row taps do nothing.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mConfirmBtn.setEnabled(!paying);
+        mConfirmBtn.setText(paying ? "支付中" : mConfirmText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,7 @@
         mPayResult = new PayResultInstance(this);
         initData();
         mConfirmBtn = (Button) findViewById(R.id.confirm_pay_btn);
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +161,10 @@
         mPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pay type cannot change while a payment is running.
+                if (mPaying) {
+                    return;
+                }
                 // The row id serves both as the adapter index and as the selected type.
                 int pos = (int) id;
                 Log.e(TAG, "pos:" + pos);
@@ -163,13 +187,13 @@
         mPayResult.setListener(new PayResultInstance.OnCallBackListener() {
             @Override
             public void onSuccess(PayBean bean) {
-                mConfirmBtn.setEnabled(true);
+                setPaying(false);
                 onAliPayChargeSuccess("支付宝充值成功");
             }
 
             @Override
             public void onFailure() {
-                mConfirmBtn.setEnabled(true);
+                setPaying(false);
             }
         });
     }
@@ -200,13 +224,19 @@
 
     private void check() {
         // Position 0 pays from the balance and position 1 through the external payment; -1 or any
-        // other value only shows a prompt to choose a pay type.
+        // other value only shows a prompt to choose a pay type. A confirm while a payment is
+        // already running is ignored.
+        if (mPaying) {
+            return;
+        }
         switch (currentType) {
             case 0:
+                setPaying(true);
                 checkBalance();
                 break;
 
             case 1:
+                setPaying(true);
                 getOrderNumber();
                 break;
 
@@ -217,19 +247,24 @@
     }
 
     private void checkBalance() {
-        if (mPayBean == null) return;
+        if (mPayBean == null) {
+            setPaying(false);
+            return;
+        }
         try {
             // Example: price "30.5" with money 20.0 shows the insufficient-balance toast, while a
             // price of 20.0 or less goes on to the password step; a price that does not parse
             // shows a retry toast.
             double price = Double.parseDouble(mPayBean.getPrice());
             if (price > money) {
+                setPaying(false);
                 showToast("支付失败，当前支付金额大于实际余额");
             } else {
                 gotoInputPassword();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            setPaying(false);
             showToast("支付失败，请重新试下");
         }
     }
@@ -471,7 +506,8 @@
 
             @Override
             public void OnCancelResult(Bundle bundle) {
-
+                // Nothing was started, so the screen is handed back to the user.
+                setPaying(false);
             }
         });
         dialog.show();
@@ -763,6 +799,10 @@
                     onRequestError(GET_ORDER_NUMBER, StringUtils.getString(R.string.load_error_hint));
                 }
             });
+        } else {
+            // Without an order nothing is requested, so the screen is handed back to the user.
+            hideLoadDialog();
+            setPaying(false);
         }
     }
 
@@ -818,9 +858,12 @@
                 onPayCancel();
             }
         } else if (requestCode == SET_PAY_INFO) {
+            // Leaving the password set-up without a result keeps this screen open, so it unlocks.
             if (resultCode == RESULT_OK) {
                 pass = data.getStringExtra("password");
                 payBalance(pass);
+            } else {
+                setPaying(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
